The guide mask can only cut two kinds of holes: a circle built from a rect, and a shape taken from a bitmap. Callers outside the view's package cannot create the circle kind at all, because the type field is package-private and the only public factory builds a bitmap highlight. So highlighting a plain rectangular control means capturing the view into a bitmap first. Callers should be able to ask directly for a rectangular hole with rounded corners of a chosen radius, or for the existing circle, without building a bitmap. Whatever radius they give must still keep the hole inside the given area.

GuideMaskView paints a dark translucent layer over the whole view and erases holes in it wherever registered highlights are opaque. Each highlight is a HighLightInfo carrying a type byte, a Rect and, for one type, a Bitmap. The drawing loop in createHightLightContainer knows two types. TYPE_RECT becomes a circle centred on the rect, with a radius of half its longer side. TYPE_BITMAP scales the supplied bitmap into the rect. The resulting shape bitmap is drawn onto the mask with DST_OUT, so opaque pixels turn into holes.

The gap is in how highlights get made. HighLightInfo's type and bitmap fields are package-private, and the only public way to build one is fromBitmap. The callers in the home page activity and the new-tab fragment sit in other packages, so the only highlight they can produce is a bitmap one. That is why the home page captures the battle button into a bitmap with BitmapUtils.captureView just to get a hole shaped like it. For a control that is essentially a rectangle or a rounded button, that capture is wasted work. It also ties the hole to whatever pixels the control happens to draw, including transparent padding or anti-aliased edges, which can leave parts of the hole half-erased.

The circle type doesn't fill this need either, even for code in the same package. For a rect at left 20, top 40, 100 wide and 60 high, TYPE_RECT draws a circle centred at (70, 70) with radius 50. That reaches up to y = 20 and down to y = 120, so it spills 20 pixels above and below the rect. For a wide button that is a large, oddly shaped hole. There is no way today to get a hole that matches the rect itself.

So I want a third highlight type that draws the rect as a rounded rectangle with a caller-chosen corner radius. I also want public factories so out-of-package callers can build both the new type and the existing circle type. A radius of zero then gives an exact rectangular hole. A moderate radius matches typical rounded buttons. A large radius gives a pill.

I'm adding a new type rather than reusing TYPE_RECT with an extra radius field. The circle behaviour of TYPE_RECT is documented in the loop and is probably relied on by GuideTakeVideoDialog or other same-package code. Changing what TYPE_RECT draws would silently reshape existing guides. A new constant, TYPE_ROUND_RECT with the value 3, leaves both existing types drawing exactly as before. HighLightInfo is never persisted or sent anywhere, so a new byte value affects no stored format.

I also considered letting callers pass any Path, or a shape enum with many cases. That is more than the guide screens need, and it would widen the validation that addHighLight does up front. The view's contract is that addHighLight rejects anything the loop cannot draw blindly. A single float radius keeps that contract easy to state and check.

The new HighLightInfo field is a float cornerRadius, package-private like type and bitmap, so nothing outside the package can set it except through a factory. Two public static factories sit next to fromBitmap. One builds the circle type from a Rect, which opens up what already exists. The other builds the round-rect type from a Rect and a radius. Both follow fromBitmap's shape: create the instance, set type and fields, return it. They do no validation of their own, because addHighLight already owns validation and silently drops bad entries. I keep that behaviour for consistency.

Validation in addHighLight gains two conditions. TYPE_ROUND_RECT becomes an accepted type. A round-rect highlight must also have a non-negative cornerRadius, just as a bitmap highlight must carry a bitmap. Writing the check as cornerRadius >= 0 also rejects NaN, since every comparison with NaN is false. That means the drawing code never sees a NaN radius. The comment above the check describes exactly which entries are kept, so I rewrite it to list the new type and the radius rule. The rect non-null requirement applies to the new type unchanged.

For drawing, I convert the Rect to a RectF and call canvas.drawRoundRect with the same anti-aliased paint the other types use. That needs an import of android.graphics.RectF, which is part of the platform the file already uses. The branch sits between the circle and bitmap branches and uses the same independent if style as the existing loop.

Oversized radii need a deliberate choice. Skia probably scales down corner radii that exceed the rect, but I'd rather not depend on that. I clamp the radius to half the shorter side of the rect, so the widest legal radius gives a pill shape that still stays inside the rect. For the 100 by 60 rect, a requested radius of 12 draws a hole covering x 20 to 120 and y 40 to 100 with 12-pixel corners. A requested radius of 50 is drawn as 30, which gives a pill exactly 100 by 60. The same rect under TYPE_RECT still gives the radius-50 circle at (70, 70). I also keep the clamp limit at zero or above, so an inverted rect with a negative width can never produce a negative radius. Such a rect is then drawn with a corner radius of zero.

The caching logic needs no change. Adding a round-rect highlight goes through the same path that drops mMaskBitmap and invalidates, and reset clears it like any other entry. The instance-identity duplicate check behaves the same, since HighLightInfo still does not override equals. The Chinese comment on the type field lists the meaning of each value, so I extend it with the third value so it stays true.

For existing callers nothing changes. fromBitmap keeps its signature and result. The rect field stays public. Bitmap highlights are still validated and drawn exactly as before. The IGuideMaskListener interface is untouched. The home page and new-tab fragment code compiles and behaves identically. Later those callers could switch from captured bitmaps to the new factory, but that belongs to their own files.

A test should pin down a few things. A round-rect highlight with radius 0 erases exactly the rect's pixels, with none outside it. A radius beyond half the shorter side produces the same hole as exactly that half. A negative or NaN radius is rejected by addHighLight and leaves the list unchanged. A highlight built with the circle factory still produces the same circle as before, centred at (70, 70) with radius 50 for the example rect. A null rect is rejected for every factory. Checking mask pixels at the rect's corners and just outside them would catch both the clamping and the shape.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,13 +58,17 @@
         if (highLightInfo == null) {
             return;
         }
-        // A highlight is kept only if its type is rect or bitmap, its rect is non-null, and a
-        // bitmap type also carries a bitmap, so the drawing loop can use these fields without
+        // A highlight is kept only if its type is rect, round rect or bitmap, its rect is non-null,
+        // a bitmap type also carries a bitmap, and a round rect type has a non-negative corner
+        // radius (which also rules out NaN), so the drawing loop can use these fields without
         // checks.
         boolean isValid = (highLightInfo.type == HighLightInfo.TYPE_RECT
-                || highLightInfo.type == HighLightInfo.TYPE_BITMAP)
+                || highLightInfo.type == HighLightInfo.TYPE_BITMAP
+                || highLightInfo.type == HighLightInfo.TYPE_ROUND_RECT)
                 && highLightInfo.rect != null
-                && (highLightInfo.type != HighLightInfo.TYPE_BITMAP || highLightInfo.bitmap != null);
+                && (highLightInfo.type != HighLightInfo.TYPE_BITMAP || highLightInfo.bitmap != null)
+                && (highLightInfo.type != HighLightInfo.TYPE_ROUND_RECT
+                || highLightInfo.cornerRadius >= 0);
         if (!isValid) {
             return;
         }
@@ -138,6 +143,16 @@
                 int cy = info.rect.top + h / 2;
                 canvas.drawCircle(cx, cy, radius, paint);
             }
+            if (info.type == HighLightInfo.TYPE_ROUND_RECT) {
+                RectF roundRect = new RectF(info.rect);
+                // The corner radius is clamped to half the shorter side, so an oversized radius
+                // gives a pill shape that still stays inside rect. For a rect 100 wide and 60 high,
+                // a radius of 12 is drawn as 12 and a radius of 50 is drawn as 30.
+                float maxRadius = Math.max(0f,
+                        Math.min(roundRect.width(), roundRect.height()) / 2f);
+                float radius = Math.min(info.cornerRadius, maxRadius);
+                canvas.drawRoundRect(roundRect, radius, radius, paint);
+            }
             if (info.type == HighLightInfo.TYPE_BITMAP) {
                 int w = info.bitmap.getWidth();
                 int h = info.bitmap.getHeight();
@@ -166,8 +181,9 @@
     public static final class HighLightInfo {
         public static final byte TYPE_RECT = 1;
         public static final byte TYPE_BITMAP = 2;
-
-        // 高亮类型：1 在区域内画圆，2 按图片形状高亮
+        public static final byte TYPE_ROUND_RECT = 3;
+
+        // 高亮类型：1 在区域内画圆，2 按图片形状高亮，3 按区域画圆角矩形
         byte type;
 
         // 高亮区域
@@ -175,6 +191,33 @@
 
         // 高亮形状图片
         Bitmap bitmap;
+
+        // 圆角矩形的圆角半径，仅类型 3 使用
+        float cornerRadius;
+
+        /**
+         * Builds a highlight that cuts a circle centred on rect, with a radius of half the longer
+         * side of rect.
+         */
+        public static HighLightInfo fromCircle(Rect rect) {
+            HighLightInfo info = new HighLightInfo();
+            info.type = TYPE_RECT;
+            info.rect = rect;
+            return info;
+        }
+
+        /**
+         * Builds a highlight that cuts rect itself, with corners rounded by cornerRadius. A radius
+         * of 0 gives a plain rectangle; a radius above half the shorter side of rect is drawn as
+         * that half. A negative or NaN radius makes addHighLight ignore the highlight.
+         */
+        public static HighLightInfo fromRoundRect(Rect rect, float cornerRadius) {
+            HighLightInfo info = new HighLightInfo();
+            info.type = TYPE_ROUND_RECT;
+            info.rect = rect;
+            info.cornerRadius = cornerRadius;
+            return info;
+        }
 
         public static HighLightInfo fromBitmap(Bitmap bitmap, Rect rect) {
             HighLightInfo info = new HighLightInfo();
